Picking a word count in the challenge settings loads the offered times, then fetches the level list for each time strictly one after another. The wait therefore grows with every time offered, and the data is only usable at the end. Make this load take roughly as long as its slowest level request. A failure must still store nothing for that count and report one error.

In loadTimeList the first request returns the times offered for a count. A forEach then calls getStageLevelList for each time, and each call has to finish before the next one starts. Neither stageMap nor timeMap is filled until the last call returns, so the user waits for the sum of all the round trips. The level requests do not depend on each other; each needs only the count and its own time. The ordering costs time and gives nothing back.

I keep the time request first, because its answer decides which level lists to ask for, and then start all the level requests together and wait for the whole set. Take times of 10, 20 and 30. Under the present lines that is four round trips end to end: the times, then 10, then 20, then 30. Under the new lines it is still four requests, but only two steps deep: the times, then the three level lists side by side. If each trip took 200 ms, the wait would fall from about 800 ms to about 400 ms. With a single time offered, nothing is gained and nothing is lost.

Another way would be to fetch a level list only when its time is picked. That sends fewer requests, but it changes what stageMap holds once a count is loaded. TimeClickHandler and DistributionClickHandler both call loadTimeList with the current count, so they probably rely on one load filling everything. Starting a separate asyncUi block per time would also overlap the calls, but then each block would need its own error handling and something would have to count completions. A coroutineScope with async inside the existing try avoids both problems.

Failure is the case that needs care. Today an exception from any call skips both cache writes and reaches HttpErrorHandler once. With coroutineScope, the first failing child cancels its siblings and the exception is rethrown to the caller, so the same catch sees one error and neither map is touched. The difference is that requests for later times may already have been sent when an earlier one fails; they are reads, so that should be harmless. The results are put into the map only after every request has finished, so no two coroutines write to a shared HashMap. A null data still becomes an empty list, and an empty list of times still gives an empty map.

A test with a fake service should hold back the level responses and check that all three requests for 10, 20 and 30 have started before any is answered. It should then answer them out of order and check that each list ends up under its own time. A second case should fail one of the three and check that neither map has an entry for the count and that the error is handled once. The number of times per count is decided by the server and is probably small, so I set no limit of my own on parallel requests.

@@ -30,6 +30,9 @@
 import com.velreno.write.common.view.dialog.NooyDialog
 import com.velreno.write.game.state.GameState
 import com.velreno.write.game.view.IGameSettingView
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 闯关设置：选择字数、时间和关卡分配（服务器给出的关卡）。
@@ -130,12 +133,11 @@
         isGettingTimeData = true
         asyncUi {
             try {
-                // Level lists are requested one time value at a time, so three times mean four
-                // requests in total. Any failure stores nothing for this count, and a later set of
-                // the same count retries.
+                // The times come first, then the level lists for all of them at once, so three
+                // times mean four requests but only two waits. Any failure stores nothing for this
+                // count, and a later set of the same count retries.
                 val times = gameService.getStageTimeListOfCount(count).data ?: emptyList()
-                val levels = HashMap<Int, List<StageLevel>>()
-                times.forEach { levels[it] = gameService.getStageLevelList(count, it).data ?: emptyList() }
+                val levels = loadLevelLists(count, times)
                 stageMap[count] = levels
                 timeMap[count] = times
                 // Runs after both caches are filled, so restoreStageLevel can find the level list.
@@ -146,6 +148,22 @@
             isGettingTimeData = false
         }
     }
+
+    /**
+     * Requests the level lists of all the given times concurrently and returns them keyed by time.
+     * The first failure cancels the other requests and is thrown to the caller.
+     */
+    private suspend fun loadLevelLists(count: Int, times: List<Int>): HashMap<Int, List<StageLevel>> =
+        coroutineScope {
+            val requests = times.map { offeredTime ->
+                async {
+                    val levels = gameService.getStageLevelList(count, offeredTime).data
+                    offeredTime to (levels ?: emptyList<StageLevel>())
+                }
+            }
+            // The map is filled only after every request is done, never from inside a request.
+            requests.awaitAll().toMap(HashMap<Int, List<StageLevel>>())
+        }
 
     private fun isDisabled() = GameState.isGameSettingDisabled(roomInfo, isSingleMode)
 
